Throwing an entry out of the pickup configuration only ever forgets the single item-and-patch pair under the cursor. An item saved with several component patches has to be thrown once per patch before it is gone. The throw-whole-stack gesture (throw with mouse button 1) should forget the item with all its patches at once. A plain throw should keep removing just the clicked patch.

Today `点击` treats every `ClickType.THROW` the same way. It runs `computeIfPresent` on the key's item and removes only `键.组件()` from the inner map. It returns null only when that patch was the last one in a singleton. The `鼠标按键` argument is read for PICKUP, where button 0 sets the Ignore flag, but THROW ignores it. In container clicks, a throw with button 1 is the ctrl-modified "throw the whole stack" action. That is the natural gesture for "forget this item entirely", and today it does nothing different from a single throw.

My plan is to move the per-patch removal out of the THROW branch into a public method `移除(键, 全部)` and have the branch call it with `鼠标按键 == 1`. When `全部` is set, the method removes the item key from `拾取表` directly. That drops every patch and its Ignore flag in one step, with no singleton-versus-hash-map special casing. Otherwise it runs the existing `computeIfPresent` lambda unchanged, including the singleton handling and the null return that drops an emptied item. Having a method also lets the screen or other code forget an item without faking a click. I prefer this to looping over the item's patches and removing them one by one. That would have to go through the size-one singleton check on every step, and it ends in the same state that a single `remove` gives.

Edge cases. `拾取表` has a default return value of an empty map, so `remove` on an absent item is harmless: nothing changes and the returned default is ignored. An empty key on a throw behaves as before. It looks up the empty key's item, which probably is never stored, because the constructor and `添加` callers skip empty keys. `符合` and `获取` need no change. After the item is removed, `get` falls back to the empty default, so both read false. The saved format is untouched, because the codec still serialises whatever entries remain. The comment about returning null now sits in the new method and says "removed" rather than "thrown away", since the method is not tied to a click any more.

An example: X maps to {P1: true, P2: false}. A THROW with button 1 on (X, P1) currently leaves {P2: false}, so a stack of X with P2 still matches in `符合`. With the new code, X disappears from the table, `获取` on (X, P2) gives false and `拾取集` no longer contains any key for X. A THROW with button 0 on the same key still leaves {P2: false}, exactly as now. With a singleton {P1: true}, both buttons end with X gone.

A test should cover four cases. The first is a button-1 throw on a multi-patch item: it clears everything for that item and leaves other items untouched. The second is a button-0 throw: it still removes only the clicked patch. The third is a throw on a singleton holding a different patch: button 0 leaves it unchanged, while button 1 removes it. The fourth is a call to `移除` for an unknown item: it leaves the table unchanged.

@@ -55,12 +55,11 @@
 				if(表.size() == 1) { return 表.containsKey(组件) ? Object2BooleanMaps.singleton(组件, 表.containsValue(false)) : 表; }
 				else { 表.computeBooleanIfPresent(组件, (值, 忽略) -> !忽略); return 表; }
 			});}
-		} else if(点击方式 == ClickType.THROW) { 拾取表.computeIfPresent(键.物品(), (物品, 表) -> { DataComponentPatch 组件 = 键.组件();
-			// Returning null drops the whole item entry once its last patch is thrown away. A
-			// singleton holding another patch is left unchanged.
-			if(表.size() == 1) { return 表.containsKey(组件) ? null : 表; }
-			表.removeBoolean(组件); return 表;
-		});}
+		} else if(点击方式 == ClickType.THROW) {
+			// Mouse button 1 throws the whole stack, so it forgets every patch of the item; any
+			// other button forgets only the clicked patch.
+			移除(键, 鼠标按键 == 1);
+		}
 	}
 	
 	public boolean 符合(ItemStack 物品组) { Object2BooleanMap<DataComponentPatch> 表 = 拾取表.get(物品组.getItem());
@@ -90,4 +89,18 @@
 		else if(表.getClass() == Object2BooleanMaps.Singleton.class) { 表 = new Object2BooleanOpenHashMap<>(表, 0.625f); }
 		表.put(组件, 忽略); return 表;
 	});}
+	
+	/**
+	 * Removes the key's patch from its item. When 全部 is set the item is dropped together with all
+	 * of its patches, whatever their Ignore flags.
+	 */
+	public void 移除(u7269u54c1u952e 键, boolean 全部) {
+		if(全部) { 拾取表.remove(键.物品()); return; }
+		拾取表.computeIfPresent(键.物品(), (物品, 表) -> { DataComponentPatch 组件 = 键.组件();
+			// Returning null drops the whole item entry once its last patch is removed. A
+			// singleton holding another patch is left unchanged.
+			if(表.size() == 1) { return 表.containsKey(组件) ? null : 表; }
+			表.removeBoolean(组件); return 表;
+		});
+	}
 }
